The quick tricks screen offers only one way in: scroll the list of 17 titles and tap one. People who just want something new to try have no quick way to get a surprise trick, and the action bar holds nothing but the up arrow. Add a "Random Trick" entry to the action bar that opens one of the listed trick screens at random. It should behave exactly like tapping that row, including counting toward the every-fourth-open interstitial. Tapping rows must keep opening the same screens they open today.

The screen builds a fixed array of 17 titles, magic_list, and hands it to an ArrayAdapter over listQuick. The click listener then runs through seventeen separate if blocks, one for each position from 0 to 16. Each block builds an Intent for one trick class, starts it, and calls showAd. A position outside that range matches no block, so nothing starts and no tap is counted. The comment on magic_list points out the weak spot: the title order and the chain of if blocks must be kept in step by hand.

The feature is simple to describe. Add an action bar item that picks one of the tricks at random and opens it just as a row tap would. The catch is that the mapping from position to activity class lives only inside that listener's if chain. Nothing else in the class can ask "which screen belongs to index n?". A random pick must reach the same seventeen classes, and I do not want a second copy of the chain.

So I am moving the mapping into data. A private static final Class<?>[] TRICK_SCREENS lists the trick classes in the same order as magic_list, from TheRisingRing at index 0 to TheStandingPencil at index 16. MainActivity already keeps a Class<?> array for its list screens, so this matches how the program handles such lists elsewhere. A single private method, openTrick(int position), then does what each if block did: build the Intent against getApplicationContext(), start it, and call showAd. The list listener shrinks to one call to openTrick(position), and the random action makes the same call.

Another option is to leave the if chain alone and have the random action fake a list click with performItemClick on a random position. That would need the ListView kept as a field and would involve the adapter view just to reach a class lookup. It would also leave the duplication in place, so the next trick added would still need a title, an if block and nothing else to keep them honest. The array keeps all the lookup in one spot, and its length gives the range for the random pick for free.

The guard from today stays. The old chain did nothing for a position outside 0 to 16, and openTrick keeps that by returning early when position is below 0 or at least TRICK_SCREENS.length. In that case it neither starts an activity nor calls showAd, so the stored click count does not move, just as now. Because the array has exactly 17 entries, that bound equals the old 0 to 16 range.

For the action bar item I build the menu in code instead of inflating a resource. This screen already sets its title from a literal, "Quick Magic", so a literal "Random Trick" fits. onCreateOptionsMenu adds one item with a private id, MENU_RANDOM_TRICK, set to Menu.FIRST. It marks the item SHOW_AS_ACTION_IF_ROOM so it sits beside the title when space allows and drops into the overflow otherwise. Menu.FIRST is a small constant and cannot clash with android.R.id.home.

onOptionsItemSelected checks for that id, opens random.nextInt(TRICK_SCREENS.length), and returns true. Every other id goes to super.onOptionsItemSelected. The up arrow turned on by setDisplayHomeAsUpEnabled(true) therefore keeps whatever handling it gets today, probably from a parent declared in the manifest. I must not swallow android.R.id.home here.

The Random instance is a plain instance field. nextInt(17) returns a value from 0 to 16, so the bounds check in openTrick never rejects a random pick. It is there only to keep the list listener's behaviour unchanged. I am not trying to avoid repeating the previous trick. The ask is a surprise pick, and a short run of repeats among 17 items is acceptable.

Ads need care. The random action goes through openTrick, so it also calls showAd. It therefore shares the same KEY_CLICK_COUNT in this activity's getPreferences store as the row taps. This is deliberate. Otherwise the random button would become a way to browse tricks without ever triggering the interstitial, and the every-fourth-open rhythm would be easy to sidestep. The showAd javadoc talks about "taps", so I am rewording it to say that each trick opened, from a row or from the random action, counts.

Some worked values. The count defaults to 1. Suppose a user taps row 3, then picks random twice, then taps row 0. Today the row 3 tap opens TheClingingWand, reads 1 and stores 2. There is no random action at all. With the change, row 3 still opens TheClingingWand and stores 2. The first random pick, say nextInt returns 9, opens AnEasyCoinVanish and stores 3. The second, say it returns 16, opens TheStandingPencil and stores 4. The row 0 tap opens TheRisingRing, reads 4, and since 4 % 4 == 0 it starts the interstitial load before storing 5. The fourth open triggers the ad whatever mix of taps and picks led up to it.

For a position outside the range, say 17 or -1, the old chain matched no block and the count stayed put. openTrick returns before showAd, so it still stays put. The adapter only produces positions for its 17 rows anyway, so this is a safety net, not a path users reach.

Other edits follow from this. I need imports for android.view.Menu, android.view.MenuItem and java.util.Random, placed with the existing android.view imports and after the SDK imports. The comment on magic_list has to change, since the rule is no longer "an array entry plus an if block". It becomes "an entry here plus the class at the same index in TRICK_SCREENS". The comment above the listener about exactly one if block matching is replaced to describe openTrick and its bounds check. Nothing else about onCreate changes: the banner, interstitial setup, StartApp preload, action bar colours and window flags stay as they are.

Caller compatibility matters here. The ads test opens tricks on this activity at position 3, probably by clicking list items, and MainActivity starts this screen by class. Neither depends on the if chain itself. The listener still takes the same position argument and still opens TheClingingWand for 3 with a showAd call, so both keep getting what they get today. No public or package name changes.

A test should pin down a few things. Clicking each position from 0 to 16 must start the same class as before, in particular 3 going to TheClingingWand and 16 to TheStandingPencil. Selecting the "Random Trick" menu item must start one of the seventeen trick classes and raise KEY_CLICK_COUNT by one. Mixing row taps and random picks must trigger the interstitial load on the fourth open in total. Selecting home must still fall through to the superclass and not be consumed. A simple length check between the title array and TRICK_SCREENS is worth having, but the titles are a local inside onCreate, so in practice that check would compare against the adapter's count of 17.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.Random;
+
 public class QuickTricks extends AppCompatActivity {
     /**
      * Adapter over the fixed title array; each row's text goes into textView1 of list_item_color.
@@ -59,6 +63,25 @@
 
 
     ActionBar actionBar;
+
+    /**
+     * Trick screens in the same order as the titles in onCreate: index n opens the screen for the
+     * title at index n. Both list taps and the random action look up their screen here.
+     */
+    private static final Class<?>[] TRICK_SCREENS = {TheRisingRing.class, WoodThroughSteel.class,
+            TheIndestructibleHandkerchief.class, TheClingingWand.class, TheRisingMatchbox.class,
+            RalphReadsTappingPencil.class, SteelThroughSteel.class, TheRisingMatch.class,
+            TheDiviningStone.class, AnEasyCoinVanish.class, AUniqueWayToRevealAChosenCard.class,
+            TheBrokenAndRestoredMatch.class, TheInvisibleLasso.class, TheRollingCigarette.class,
+            TwinMatches.class, PulseStopping.class, TheStandingPencil.class};
+
+    /**
+     * Action bar item id for opening a random trick.
+     */
+    private static final int MENU_RANDOM_TRICK = Menu.FIRST;
+
+    private final Random random = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +128,9 @@
             window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        // Index order is what the click listener relies on: position n must open the screen for
-        // the title at index n. The valid positions are 0 to 16.
+        // Index order is what the click listener relies on: position n opens TRICK_SCREENS[n],
+        // which must be the screen for the title at index n. The valid positions are 0 to 16.
+        // A new title needs both an entry here and its class at the same index in TRICK_SCREENS.
         final String magic_list[] = {"The Rising Ring","Wood Through Steel","The Indestructible Handkerchief",
                 "The Clinging Wand", "The Rising Matchbox","Ralph Read\u2019s Tapping Pencil",
                 "Steel Through Steel","The Rising Match", "The Divining Stone", "An Easy Coin Vanish",
@@ -118,109 +142,55 @@
         listViewAdapter = new ArrayAdapter<String>(this,R.layout.list_item_color,R.id.textView1,magic_list);
         listQuick.setAdapter(listViewAdapter);
 
-        // Exactly one if block matches a position from 0 to 16; a position outside that range
+        // openTrick opens the screen for a position from 0 to 16; a position outside that range
         // starts nothing and shows no ad.
         listQuick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Start new activity with selected item
-                if ( position == 0){
-                    // For example, a tap on the first row gives position 0, which opens this
-                    // screen and then counts the tap in showAd.
-                    Intent i = new Intent(getApplicationContext(), TheRisingRing.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 1){
-                    Intent i = new Intent(getApplicationContext(), WoodThroughSteel.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 2){
-                    Intent i = new Intent(getApplicationContext(), TheIndestructibleHandkerchief.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 3){
-                    Intent i = new Intent(getApplicationContext(), TheClingingWand.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 4){
-                    Intent i = new Intent(getApplicationContext(), TheRisingMatchbox.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 5){
-                    Intent i = new Intent(getApplicationContext(), RalphReadsTappingPencil.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 6){
-                    Intent i = new Intent(getApplicationContext(), SteelThroughSteel.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 7){
-                    Intent i = new Intent(getApplicationContext(), TheRisingMatch.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 8){
-                    Intent i = new Intent(getApplicationContext(), TheDiviningStone.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 9){
-                    Intent i = new Intent(getApplicationContext(), AnEasyCoinVanish.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 10){
-                    Intent i = new Intent(getApplicationContext(), AUniqueWayToRevealAChosenCard.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 11){
-                    Intent i = new Intent(getApplicationContext(), TheBrokenAndRestoredMatch.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 12){
-                    Intent i = new Intent(getApplicationContext(), TheInvisibleLasso.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 13){
-                    Intent i = new Intent(getApplicationContext(), TheRollingCigarette.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 14){
-                    Intent i = new Intent(getApplicationContext(), TwinMatches.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 15){
-                    Intent i = new Intent(getApplicationContext(), PulseStopping.class);
-                    startActivity(i);
-                    showAd();
-                }
-                if ( position == 16){
-                    // The last entry, index 16. A new title needs both an array entry and a block
-                    // like this one.
-                    Intent i = new Intent(getApplicationContext(), TheStandingPencil.class);
-                    startActivity(i);
-                    showAd();
-                }
+                openTrick(position);
             }
         });
     }
 
     /**
+     * Opens the trick screen at the given index and counts the open in showAd. An index outside
+     * TRICK_SCREENS starts nothing and is not counted.
+     */
+    private void openTrick(int position) {
+        if (position < 0 || position >= TRICK_SCREENS.length) {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), TRICK_SCREENS[position]);
+        startActivity(i);
+        showAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown beside the title when there is room, otherwise in the overflow menu.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_TRICK, Menu.NONE, "Random Trick");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_TRICK) {
+            // Opens like a row tap, so it counts toward the interstitial as well.
+            openTrick(random.nextInt(TRICK_SCREENS.length));
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Reads the stored tap count, which defaults to 1, and loads an interstitial when the count is
-     * divisible by 4. It then saves the count plus one. With the default, taps read 1, 2, 3 and 4,
-     * so the fourth tap triggers the first ad. Because getPreferences is private to each activity
+     * divisible by 4. It then saves the count plus one. Every trick opened counts, whether from a
+     * row tap or from the random action. With the default, opens read 1, 2, 3 and 4,
+     * so the fourth open triggers the first ad. Because getPreferences is private to each activity
      * class, this count is separate from the one kept by other list screens.
      */
     private void showAd() {
